With exceptionOnUnreadXml turned off, unknown markup in an ad status should be ignored. That does not hold inside the status fields: an unexpected element within stat:value, stat:adId or stat:type still fails the whole parse, as does text split between plain characters and a CDATA section. One additive change in the feed can therefore cost us the entire status.

In lenient mode, please ignore elements nested in these three fields, contents included, and use all of the field's own text, joined in document order, as its value. Strict mode must keep rejecting such input, and ordinary fields must read as before.

The header comment promises that unmapped attributes, elements and text either abort with an IOException or are skipped, depending on the exceptionOnUnreadXml flag. The three binders for stat:value, stat:adId and stat:type keep that promise for attributes only. When it comes to content, each of them makes a single nextTextContent call, converts the result and stores it in the holder. Nothing in that step consults the flag, so a lenient config gets no leniency inside a field.

The failure has two forms, depending on where the unknown element sits. If it comes after some text, the binder returns normally, and fromXml calls reader.endElement() while the reader is still in front of an opening tag. If it comes first, nextTextContent itself is called where there is no text to read, and the resulting exception is wrapped in an IOException by the generic catch. Either way the caller loses the whole RawAdStatus, although the field's own text was there.

Take a lenient config and the field <stat:value>ACTIVE<stat:note>x</stat:note></stat:value>. Today the binder stores "ACTIVE", then endElement meets stat:note instead of the closing tag and the parse fails. With the new reading, the same binder takes "ACTIVE", skips stat:note together with its x, finds no further text and stores "ACTIVE". The reader is then at the closing tag of stat:value, which is exactly what endElement needs.

The second case is text in several pieces, for example <stat:type>SOLD<![CDATA[_OUT]]></stat:type>. The reader hands out plain text and CDATA as separate pieces, so today's single call yields "SOLD" and endElement then trips over the rest. In lenient mode I keep reading while hasTextContent is true and append each piece, which gives "SOLD_OUT". The same loop is needed for text that resumes after a skipped element, so both situations share one rule: every piece of the field's own text counts, in document order.

The text inside a nested element is a different matter. For <stat:adId><b>4</b>2</stat:adId> the lenient result is "2", not "42". Flattening all descendants into the value would be possible, but it would mix data from an unknown tag into an id, and nothing tells us that the tag is mere formatting. Skipping an unmapped element with its contents is the predictable reading of lenient mode. A field that holds only a nested element ends with a nextTextContent call right at the closing tag, the same call an empty field makes today, so both give the same result.

I considered relaxing the step after the binder in fromXml, by having it skip whatever remains before calling endElement. That would rescue only the case where text comes first. An element at the start would still break nextTextContent, and text after a nested element would be lost without any notice. The binder's reading step is where the value is built, so the leniency has to live there.

All three binders need identical behaviour, and their reading steps already differ only in the holder property they assign. I therefore put the reading in one private function, readFieldText, and let each binder assign its result. The try block with its two catch clauses moves along, so a TypeConverterNotFoundException still passes through unchanged and any other exception is still wrapped in an IOException. A small companion, skipNestedElements, consumes one or more adjacent elements by beginning each, reading its name and calling skipRemainingElement.

Strict mode deserves care because its errors are part of what callers rely on. When exceptionOnUnreadXml is true, readFieldText makes exactly one nextTextContent call and converts the result, as the binders do now. A nested element therefore fails at the same point as before, and so does text split around CDATA. I could accept split text in strict mode as well, since no data would go unread, but the need is about leniency and I prefer to leave strict parsing alone.

An ordinary field in lenient mode passes through the new path without a different outcome. The skip before the text finds no element, nextTextContent returns the same string, and the loop does not run. The converter is still looked up before any text is read, so a missing converter surfaces at the same stage. It is also called once, on the joined text rather than on each piece, which matters if a registered String converter trims or maps whole values. The new code does no trimming of its own; any whitespace handling between pieces stays with the reader.

Tests should pin down, for a lenient config, a nested element before the text, after it and between two pieces, plus text followed by CDATA and a field containing only an unknown element. At least one of them should place another field after the affected one, to prove that the reader is left in the right position. The nested-element and CDATA inputs should also run with the strict flag and expect an IOException, and each of the three tags needs at least one lenient case, since each binder assigns its own property.

@@ -3,8 +3,9 @@
  * writer. Reading fills a mutable AdStatusHolder through binders that init registers by tag name,
  * then copies the holder into an immutable RawAdStatus once the element has no more children or
  * text. Unmapped attributes, elements and text either abort with an IOException or are skipped,
- * depending on the config's exceptionOnUnreadXml flag. Writing emits only the non-null fields,
- * each converted to text by the config's String type converter.
+ * depending on the config's exceptionOnUnreadXml flag. The same flag governs elements nested in a
+ * field; when they are skipped, the field keeps all of its own text. Writing emits only the
+ * non-null fields, each converted to text by the config's String type converter.
  */
 package com.ebay.app.domain.vip.api.model.seller
 
@@ -63,7 +64,8 @@
                 val childElementBinder = childElementBinders.get(elementName)
                 if (childElementBinder != null) {
                     // The binder reads the element's attributes and text into the holder; if the
-                    // same tag occurs twice, the later text overwrites the earlier.
+                    // same tag occurs twice, the later text overwrites the earlier. In lenient mode
+                    // it also consumes nested elements, so that endElement finds the closing tag.
                     childElementBinder.fromXml(reader, config, holder)
                     reader.endElement()
                     continue
@@ -169,6 +171,42 @@
     }
 
     /**
+     * Reads and converts the text of one field. Lenient mode skips nested elements and joins the
+     * text around them; strict mode reads a single piece, so anything further fails the parse.
+     */
+    @Throws(IOException::class)
+    private fun readFieldText(reader: XmlReader, config: TikXmlConfig): String? {
+        try {
+            val converter = config.getTypeConverter(String::class.java)
+            if (config.exceptionOnUnreadXml()) {
+                return converter.read(reader.nextTextContent())
+            }
+            skipNestedElements(reader)
+            var text = reader.nextTextContent()
+            skipNestedElements(reader)
+            // More text can follow a skipped element or come from a CDATA section.
+            while (reader.hasTextContent()) {
+                text += reader.nextTextContent()
+                skipNestedElements(reader)
+            }
+            return converter.read(text)
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException(e)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun skipNestedElements(reader: XmlReader) {
+        while (reader.hasElement()) {
+            reader.beginElement()
+            reader.nextElementName()
+            reader.skipRemainingElement()
+        }
+    }
+
+    /**
      * Binders must be registered here, at construction, because fromXml looks each child tag up in
      * this map.
      */
@@ -187,15 +225,7 @@
                         }
                         reader.skipAttributeValue()
                     }
-                    try {
-                        // nextTextContent reads the element's text, and the converter turns it
-                        // into the String stored in the holder.
-                        value.value = config.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                    } catch (e: TypeConverterNotFoundException) {
-                        throw e
-                    } catch (e: Exception) {
-                        throw IOException(e)
-                    }
+                    value.value = readFieldText(reader, config)
                 }
             }
         )
@@ -211,14 +241,8 @@
                         }
                         reader.skipAttributeValue()
                     }
-                    try {
-                        // Same steps as the stat:value binder, but the result goes into adId.
-                        value.adId = config.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                    } catch (e: TypeConverterNotFoundException) {
-                        throw e
-                    } catch (e: Exception) {
-                        throw IOException(e)
-                    }
+                    // Same steps as the stat:value binder, but the result goes into adId.
+                    value.adId = readFieldText(reader, config)
                 }
             }
         )
@@ -234,14 +258,8 @@
                         }
                         reader.skipAttributeValue()
                     }
-                    try {
-                        // Same steps as the stat:value binder, but the result goes into type.
-                        value.type = config.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                    } catch (e: TypeConverterNotFoundException) {
-                        throw e
-                    } catch (e: Exception) {
-                        throw IOException(e)
-                    }
+                    // Same steps as the stat:value binder, but the result goes into type.
+                    value.type = readFieldText(reader, config)
                 }
             }
         )
